The two rewarded-video tests check their event order with the same stream pipeline, copied inline. It filters by ending, drops loaded events and renders the list as text. The reason loads are dropped is written down only once. Each new event-order check would copy the pipeline again. The filter should live in one named place that explains it, with exactly today's checks.

Both rewarded-video tests have an assertEquals whose actual value is built inline from ads.events. The events are streamed, kept when they end in a given text and do not start with "loaded", collected to a list and turned into a string. The zenratra test passes "zenratra video" as the ending. The shipped-config test passes " video". The only difference is that ending. The comment explaining why loads are filtered out (a reload can happen at any point) sits in the first test. The second test repeats the filter without saying why. Anyone adding another order check, for a banner or an offerwall say, would most likely copy the pipeline a third time.

I want a small private helper next to shows(), which already summarises ads.events for the tests. It takes the ending and returns the filtered events as the list's text. Its doc comment carries the reason for dropping loads, so both call sites read as one line: the expected sequence against the events of that ending. I considered passing network and type separately and building the ending. The second test deliberately matches every network's video events with " video", not only admob's. Narrowing it would loosen the check, because a stray video from another network would no longer fail it. So the helper takes the raw ending and keeps endsWith exactly. The "loaded" prefix test stays without a trailing space, as today.

Take the events "loaded admob video", "show admob video", "rewarded admob video", "loaded admob video", "closed admob video". With the ending " video", both the present inline pipeline and the helper give "[show admob video, rewarded admob video, closed admob video]". If an unexpected "show facebook video" appeared, both would include it and the assertion would fail as it does now. For the zenratra test, "zenratra video" with events "loaded zenratra video", "show zenratra video", "rewarded zenratra video", "closed zenratra video" gives "[show zenratra video, rewarded zenratra video, closed zenratra video]" either way. No expected string changes, and neither does the result of any check.

Collectors is still used, now only inside the helper, so the imports stay as they are. The helper reads the field ads, like shows() does, so it is only meaningful after the test has created its Mediation. That holds at both call sites, since each test assigns ads first. The comment in the zenratra test has to change. The reason for filtering moves to the helper, and the test keeps only the claim that the remaining events come in exactly this order.

No new test case is needed; this is a pure restructuring of two assertions. What has to stay pinned down is that each test still compares the same expected text against the same filtered events. The unchanged expected strings show that.

@@ -64,6 +64,15 @@
         return ads.events.stream().filter(e -> e.startsWith("show ")).count();
     }
 
+    /**
+     * The events ending in {@code ending}, in order, as the list's text. Loaded events are left out
+     * because a reload can happen at any point.
+     */
+    private String withoutLoads(String ending) {
+        return ads.events.stream().filter(e -> e.endsWith(ending) && !e.startsWith("loaded"))
+                .collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void waterfallFallsBackToTheNextNetworkWhenOneFails() throws Exception {
         ads = new Mediation();
@@ -170,10 +179,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         video.get().findViewById(R.id.zenratra_closeBtn).performClick();
         video.pause().stop().destroy();
-        // Loaded events are filtered out because a reload can happen at any point; the rest must
-        // come in exactly this order.
-        assertEquals("[show zenratra video, rewarded zenratra video, closed zenratra video]", ads.events.stream()
-                .filter(e -> e.endsWith("zenratra video") && !e.startsWith("loaded")).collect(Collectors.toList()).toString());
+        // Apart from loads, the events must come in exactly this order.
+        assertEquals("[show zenratra video, rewarded zenratra video, closed zenratra video]", withoutLoads("zenratra video"));
     }
 
     @Test
@@ -183,8 +190,7 @@
         SDKAgent.showVideo("main");
         ads.await("show admob video");
         ads.onScreen("Close ad").performClick();
-        assertEquals("[show admob video, rewarded admob video, closed admob video]", ads.events.stream()
-                .filter(e -> e.endsWith(" video") && !e.startsWith("loaded")).collect(Collectors.toList()).toString());
+        assertEquals("[show admob video, rewarded admob video, closed admob video]", withoutLoads(" video"));
         // Two loads: the first one and the reload after the close.
         Loop.until(() -> ads.events.stream().filter("loaded admob video"::equals).count() == 2);
     }
